The repository can tell which freight type is the default, but only as an identity. Screens that want to preselect the default in a freight combo, or logic that needs the default type's data, must first fetch that identity and then make a second lookup by key. Each of them also has to handle the "no default" case twice. The repository should give the default freight type directly as a combo item and as an entity. The rule for "default" must stay the same one the identity lookup uses today, including a null result when no type is marked as default.

Today the only way to reach the default freight type is getIdentityPadrao. It builds a TipoFreteQueryBuilder, sets idnPadrao to 1, runs the query through the IDAO taken from daoFactory, and wraps the first row in an Identity. A caller that wants the combo item for the default must take that identity and pass it to getComboTO(Identity), which makes a second DAO call through findByPk. A caller that wants the entity must pass the identity to get. Each step needs its own null check. The combo is the common need: several facades and the pedido entrega code fill freight combos through getComboTOList, and preselecting the default is the natural companion to that.

I want two new public lookups, getComboTOPadrao and getPadrao. The real risk is that "default" ends up defined in more than one place. The idnPadrao 1 filter now sits inline in getIdentityPadrao. If the new methods each build their own builder, a later change to the rule could reach one of them and miss the others. So I move the query construction into a private createQueryPadrao that returns a builder with idnPadrao set to 1. getIdentityPadrao then starts from createQueryPadrao() instead of building the query itself. Nothing else in that method changes, and its result is the same.

For getComboTOPadrao I reuse getComboTO(TipoFreteQueryBuilder), which already turns the first row of a query into a pk and description combo and returns null for a null or empty result. That matches getIdentityPadrao exactly: same query, first row, null when nothing matches. It also takes one DAO round trip, where the identity-then-combo route takes two. The call is unambiguous because createQueryPadrao is typed TipoFreteQueryBuilder, not Identity.

Another option is to resolve the identity and call getComboTO(Identity). That would make two DAO calls, and I don't see a reason to pay for the second one.

For getPadrao I compose the existing methods: get(getIdentityPadrao()). get already returns null for a null identity without touching a DAO, so "no default" gives null with a single query. When a default exists, the entity comes through getByPk, which uses the static DAOFactory. So this method draws on both DAO sources, and the class header comment has to say so. The header currently lists the default type only as an identity and assigns each lookup to exactly one source, so I rewrite that part of it.

Edge cases follow the existing methods. If several rows carry idnPadrao 1, both new methods take the first row the DAO returns, just like getIdentityPadrao. getComboTOPadrao and getIdentityPadrao run the same query, so they agree on which row that is, provided the DAO orders consistently. A DAOException surfaces as RepositoryException, via getComboTO or via getIdentityPadrao and getByPk. I do not touch getComboTOList, getIdentityList or the other existing signatures, so current callers compile and behave as before.

Take a table with pk 3 described "CIF" and idnPadrao 1, and pk 5 described "FOB" and idnPadrao 0. Under the present code, getIdentityPadrao gives an identity for 3. Getting the combo then takes getComboTO on that identity, a second query, which yields ComboTO(3, "CIF"). Under the new code, getComboTOPadrao yields ComboTO(3, "CIF") from one query, and getPadrao yields the TipoFreteEntity built from row 3. If no row has idnPadrao 1, getIdentityPadrao returns null as before, getComboTOPadrao returns null because the list is empty, and getPadrao returns null without calling getByPk.

A test should pin down several things. With exactly one default row, getComboTOPadrao and getPadrao return that row's pk and description. With no default row, both return null, and the by-pk DAO is never reached. With two default rows, getComboTOPadrao and getIdentityPadrao name the same pk. A DAOException from the DAO arrives as RepositoryException from both new methods. getIdentityPadrao should keep returning the same identities it returns today.

@@ -1,7 +1,9 @@
 /*
  * Looks up freight types and returns them as an entity, combo items, identities or the default
- * type's identity. getByPk and getIdentityList use the static DAOFactory. The other lookups use an
- * IDAOFactoryService taken from ServiceManager when the repository is created. In every lookup,
+ * type as an identity, a combo item or an entity. getByPk and getIdentityList use the static
+ * DAOFactory. getPadrao uses both sources, as it resolves the default identity and then loads it
+ * by pk. The other lookups use an IDAOFactoryService taken from ServiceManager when the repository
+ * is created. In every lookup,
  * DAOException surfaces as RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic.api.frete.model;
@@ -92,8 +94,7 @@
 		Identity<TipoFreteEntity> tipoFretePadrao = null;
 		
 		try {
-			TipoFreteQueryBuilder query = new TipoFreteQueryBuilder();
-			query.idnPadrao((byte) 1);
+			TipoFreteQueryBuilder query = createQueryPadrao();
 			
 			IDAO dao = daoFactory.getDaoByEntity(TipoFrete.class);
 			List<TipoFrete> tipoFreteList = dao.execute(query.getQueryObject());			
@@ -106,6 +107,23 @@
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
+	}
+	
+	/**
+	 * Gives the default type as a pk and description combo, picked by the same rule as
+	 * getIdentityPadrao: the first row with idnPadrao 1. If no type is marked as default the
+	 * result is null.
+	 */
+	public ComboTO getComboTOPadrao() throws RepositoryException {
+		return getComboTO(createQueryPadrao());
+	}
+	
+	/**
+	 * Gives the default type as an entity, picked by the same rule as getIdentityPadrao. If no
+	 * type is marked as default the result is null and no lookup by pk is made.
+	 */
+	public TipoFreteEntity getPadrao() throws RepositoryException {
+		return get(getIdentityPadrao());
 	}
 	
 	/**
@@ -172,5 +190,15 @@
 			throw new RepositoryException(e);
 		}
 	}
+	
+	/**
+	 * Builds the query that selects the rows marked as default, idnPadrao 1. Every lookup of the
+	 * default type starts from it, so they all apply the same rule.
+	 */
+	private TipoFreteQueryBuilder createQueryPadrao() {
+		TipoFreteQueryBuilder query = new TipoFreteQueryBuilder();
+		query.idnPadrao((byte) 1);
+		return query;
+	}
 
 }
